When a statement move in a Jupyter editor cannot be carried out, the user gets no explanation. Nothing happens if the statement would change nesting level, if the lines span several cells or belong to none, or if an upward move would go above the cell's first content line. If no cell exists at the destination line, the move fails with an exception instead. In each of these cases the lines should stay put and the editor should show a short message giving the specific reason. Moves that work today must behave as before.

The move code has several exits where it decides not to touch the document, and all of them are silent. A user who presses the shortcut and sees nothing cannot tell a refused move from a shortcut that never reached the editor. A further path does not even refuse properly, because it calls `next()` on an iterator without asking whether there is anything in it.

The first silent exit is in `moveInScope`. The work is wrapped in `if (scopeRange.isTheSameLevel)` and there is no `else`, so a scope move to another level falls through. The existing comment says this is deliberate: `beforeMove` still sets `toMove2` to `toMove`, and the platform therefore skips its own move. I do not want to start supporting such moves here, only to say that they are not supported.

The second exit is the source lookup, `getCells(sourceLines).singleOrNull() ?: return`. It merges two different situations, because `singleOrNull()` gives null both for an empty result and for a result with two or more cells. If the user has selected lines from two cells, the remedy is to shrink the selection. If the lines belong to no cell, that advice is useless. So the two situations need separate messages, and I have to keep the looked-up cells long enough to tell them apart. I call `toList()` on the result and then take `singleOrNull()` from the list, which also means that the result of `getCells` is iterated only once, whatever kind of collection or sequence it is.

The third exit is in the upward branch. When the target cell is the source cell, the swap happens only if `destLines.first >= targetCell.getFirstContentLine()`, and again there is no `else`. Take a cell whose first content line is 1, with source lines 1..1 and destination lines 0..0 in the same cell. The comparison is 0 >= 1, which is false, so the present code finishes without doing anything. With the new `else`, the document is still unchanged, but the editor shows "Cannot move lines above the first content line of the cell".

The throwing path is the target lookup, which appears identically in both the downward and the upward branch: `destLines.first.let(notebookCellLines::intervalsIterator).next()`. If the iterator for that line is empty, `next()` throws `NoSuchElementException`. Suppose `destLines` is 10..10 and no interval is returned for line 10. Today the exception leaves `move`, and the assignment of `info.toMove2` at the end of `beforeMove` is never reached. Under the new lines, `hasNext()` is false, the user reads "There is no cell to move the lines to", and `beforeMove` runs to its end. I infer that this is rare, since the Python mover probably offers few destinations outside all cells, but a keyboard shortcut should not depend on that.

Because both branches start with the same lookup, I do it once, ahead of `if (down)`. In the present code it is already the first statement of each branch, so the order of calls for a successful move does not change. This gives one `hasNext()` check instead of two copies, and the downward and upward branches keep using `targetCell` exactly as they do now.

For the message itself I use the platform's `HintManager` and its `showErrorHint`, which displays text in the given editor. An exception is the wrong tool, because these are mostly ordinary user situations and not broken state. Writing to the log would help a developer but leave the user where they are now. Another possibility is to reject such moves earlier, in the availability check, but that would probably only make the action do nothing, or let another mover take over, and the reason would still be lost. Reporting at the point of refusal keeps each reason next to the condition that causes it.

I collect the texts in a private enum, `MoveRefusal`, with one constant per reason, and send them all through a small `refuseMove` function. That keeps the branches short and guarantees that every refusal is reported in the same way. The texts are plain English literals. If the plugin keeps its user-visible strings in a message bundle, which is likely, moving these five there is a sensible follow-up, and the enum leaves only one place to change.

In `moveInScope` I turn the condition round into an early return, so that the refusal comes first and the actual move loses one level of indentation. The computation of `dest` from `scopeRange.anchor.textRange` and the call to `move` stay the same. The comment there says that other scope moves change nothing, and I extend it to mention the hint. The comment above the final assignment in `beforeMove` also needs correcting: it claims that the lines are already moved, which does not hold when the move was refused.

That final assignment must keep running after a refusal. Without it the platform could carry out its own line move with the original `toMove2`, and the user would see a message saying that the move is impossible while the lines move anyway. This is why `refuseMove` only shows the hint and returns normally, and each caller then leaves its function by an ordinary return or by reaching its end.

One thing to check by hand is whether the hint stays on screen. `beforeMove` probably runs inside the platform's write action, and the platform may still scroll to the caret afterwards. No text changes after a refusal, so I expect the hint to remain until the next key press, but it is worth trying in a real notebook. With several carets, each refused caret asks for its own hint, and probably only the last one remains visible, which is acceptable.

Tests should pin down that the document text is unchanged and that the right hint appears for each reason: a scope range on another level, a source spanning two cells, a source in no cell, a destination line with no cell, and an upward destination above the first content line. The missing destination should be tried in both directions, with an assertion that no exception escapes. For the boundary, an upward move with the destination exactly on the first content line must still swap and show no hint. A normal downward move inside one cell and one that leaves the cell should also stay free of hints.

@@ -11,6 +11,7 @@
 import com.intellij.codeInsight.editorActions.moveUpDown.LineMover
 import com.intellij.codeInsight.editorActions.moveUpDown.LineRange
 import com.intellij.codeInsight.editorActions.moveUpDown.StatementUpDownMover
+import com.intellij.codeInsight.hint.HintManager
 import com.intellij.openapi.editor.Editor
 import com.intellij.psi.PsiFile
 import com.jetbrains.python.codeInsight.editorActions.moveUpDown.PyStatementMover
@@ -49,7 +50,8 @@
             }
         }
 
-        // the lines are already moved above, so the platform must not move anything
+        // the lines are already moved or deliberately left in place above, so the platform must
+        // not move anything
         info.toMove2 = info.toMove
     }
 
@@ -60,13 +62,15 @@
         down: Boolean,
     ) {
         val document = editor.document
-        // Only same-level scope moves are carried out; other scope moves change nothing, yet
-        // beforeMove still sets toMove2 to toMove so the platform skips its own move.
-        if (scopeRange.isTheSameLevel) {
-            val destRange = scopeRange.anchor.textRange
-            val dest = document.getLineNumber(destRange.startOffset)..document.getLineNumber(destRange.endOffset)
-            move(editor, source.startLine until source.endLine, dest, down)
+        // Only same-level scope moves are carried out; other scope moves change nothing and show
+        // a hint, yet beforeMove still sets toMove2 to toMove so the platform skips its own move.
+        if (!scopeRange.isTheSameLevel) {
+            refuseMove(editor, MoveRefusal.OTHER_NESTING_LEVEL)
+            return
         }
+        val destRange = scopeRange.anchor.textRange
+        val dest = document.getLineNumber(destRange.startOffset)..document.getLineNumber(destRange.endOffset)
+        move(editor, source.startLine until source.endLine, dest, down)
     }
 
     private fun move(
@@ -82,12 +86,23 @@
     private fun move(editor: Editor, sourceLines: IntRange, destLines: IntRange, down: Boolean) {
         val notebookCellLines = NotebookCellLines.get(editor)
         // The source must lie in exactly one cell; if it spans several cells or none, nothing
-        // moves.
-        val sourceCell = notebookCellLines.getCells(sourceLines).singleOrNull() ?: return
+        // moves and the hint says which of the two it is.
+        val sourceCells = notebookCellLines.getCells(sourceLines).toList()
+        val sourceCell = sourceCells.singleOrNull()
+        if (sourceCell == null) {
+            refuseMove(editor, if (sourceCells.isEmpty()) MoveRefusal.NO_SOURCE_CELL else MoveRefusal.SEVERAL_SOURCE_CELLS)
+            return
+        }
+        // The target cell is the first interval returned by iterating from the first destination
+        // line, that is, the cell holding that line. Without such a cell next() would throw in
+        // the middle of the move.
+        val targetCells = notebookCellLines.intervalsIterator(destLines.first)
+        if (!targetCells.hasNext()) {
+            refuseMove(editor, MoveRefusal.NO_TARGET_CELL)
+            return
+        }
+        val targetCell = targetCells.next()
         if (down) {
-            // The target cell is the first interval returned by iterating from the first
-            // destination line, that is, the cell holding that line.
-            val targetCell = destLines.first.let(notebookCellLines::intervalsIterator).next()
             if (targetCell == sourceCell) {
                 val shift = destLines.last - sourceLines.last
                 swapNeighbourLinesInOneCell(editor, sourceCell, sourceLines, sourceLines.last + 1..sourceLines.last + shift)
@@ -101,14 +116,14 @@
                 }
             }
         } else {
-            // The target cell is found the same way when moving up.
-            val targetCell = destLines.first.let(notebookCellLines::intervalsIterator).next()
             if (targetCell == sourceCell) {
                 // never move above the first content line of the cell
                 if (destLines.first >= targetCell.getFirstContentLine()) {
                     // The neighbour block runs from the destination start to the line just above
                     // the source: destination starting at 1 and source 3..4 give neighbour 1..2.
                     swapNeighbourLinesInOneCell(editor, sourceCell, sourceLines, destLines.first until sourceLines.first)
+                } else {
+                    refuseMove(editor, MoveRefusal.ABOVE_CELL_CONTENT)
                 }
             } else {
                 // If the destination is in another cell, the move first swaps across the rest of
@@ -125,4 +140,32 @@
             }
         }
     }
+
+    /**
+     * Tells the user why the lines stay where they are. It only shows the hint and returns
+     * normally, so that beforeMove can still stop the platform from doing its own move.
+     */
+    private fun refuseMove(editor: Editor, refusal: MoveRefusal) {
+        HintManager.getInstance().showErrorHint(editor, refusal.message)
+    }
+
+    /**
+     * Reasons for leaving the document unchanged, with the text shown to the user.
+     */
+    private enum class MoveRefusal(val message: String) {
+        /** The scope range is not on the same level as the moved statement. */
+        OTHER_NESTING_LEVEL("Cannot move the statement to another nesting level in a notebook"),
+
+        /** The moved lines touch more than one cell. */
+        SEVERAL_SOURCE_CELLS("Cannot move lines that span several cells"),
+
+        /** The moved lines are not covered by any cell. */
+        NO_SOURCE_CELL("Cannot move lines that do not belong to any cell"),
+
+        /** No cell is found at the first destination line. */
+        NO_TARGET_CELL("There is no cell to move the lines to"),
+
+        /** The destination starts before the content of the cell that holds the lines. */
+        ABOVE_CELL_CONTENT("Cannot move lines above the first content line of the cell"),
+    }
 }
